The flash-sale list callback leaves no trace of what it does. When a reply cannot be parsed, the screen just gets error code -1 with an empty message, and nothing records what the server actually sent. Non-200 replies and failed requests are passed on without a log entry. Entries whose times are inconsistent, such as a missing server time or an end before the start, are labelled silently and can show odd remarks. I want enough logcat output to work out from a device log why the list looks wrong or failed. Callers must keep getting exactly the same results.

This callback parses the raw reply into a `SeckillResponse`. If the code is 200, it gives each entry a status and a remark by comparing `getServerDatetime()` with `getStartDatetime()` and `getEndDatetime()`. A server time before the start gives status "1", with a remark picked from the absolute day difference returned by `PickerUtils.daysBetween`. A server time up to and including the end gives "0" and 秒杀中. Anything later gives "-1" and 已结束. The labelled list then goes to the wrapped callback. A null parse result becomes `onError(-1, "", bundles)`. Any other code is forwarded with the server's message, and transport errors arriving in `onError` are passed straight on.

None of these paths writes anything to a log. The worst case is the unparseable reply. The caller receives -1 and an empty remark, and the string that failed to parse is thrown away. Whether the server returned an HTML error page, an empty body or JSON with a changed shape, the only sign on the device is a generic error. The non-200 branch and the `onError` override keep the code and message, but only the presenter sees them. Nothing connects those values to this request when you read a log later.

The labelling loop has a quieter problem. It trusts the three timestamps completely. If the server time is missing and arrives as 0, `today < seckillStart` holds for any real start. The entry becomes status "1", `dateDiff` is large, and the remark is a MM-dd date, so a sale that is already running shows as upcoming. If the end lies before the start, the branch still follows only the comparisons and produces a label that fits no real state. Neither case is an error the callback should reject. Changing the labels would change what users see, and that is not what this task is for. But both are exactly what someone would want flagged when a list looks wrong.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Bundle`, so this adds no new kind of dependency. The levels follow severity. Parse failures are errors. Rejected replies, failed requests and inconsistent timestamps are warnings. The normal per-entry labelling and the summary lines are debug output, which a release build can filter out.

For the parse failure I will log the reply's length and its start, cut at a fixed maximum so a large HTML page does not flood logcat. A small static helper builds that description. It also handles a null reply, which reaches that branch if `RequestHelper.fromJson` probably returns null for null input. I considered logging the whole body. Replies can be long, and the first couple of hundred characters are almost always enough to tell an HTML page from truncated JSON, so I prefer the truncated form.

For each entry I will log its index, the chosen status and remark, the three raw timestamps and `dateDiff`, all in one line. That makes any label traceable to its inputs without re-running the logic. Before that, I will add two separate checks that only warn. One fires when the server time is zero or negative. The other fires when the end lies before the start. Neither check touches `status` or `statusRemark`. After the loop, a summary line reports how many entries were labelled against the list size. Right after `getSpus()`, a line records how many entries arrived, or that the list is missing.

That last line needs care. Calling `seckills.size()` there would move the existing crash on a null list up by a few lines. So the log line tests for null and prints "no spus" instead. Behaviour for a null list stays exactly as it is: the loop still fails as before, but the log now says why first. Adding a real null guard would change what the caller gets, and that belongs to a different task.

Here are two examples, taking the times as milliseconds. First, take an entry with server time 0, start 1700000000000 and end 1700003600000. Today it gets status "1" and a MM-dd remark from `PickerUtils.formatTime`, and nothing is logged. With the new lines it gets the same status and remark. It also produces a warning that entry 0 has no server time, plus a debug line with all three values and the computed `dateDiff`. Second, take a reply body of `<html>`, assuming `fromJson` returns null for it as it probably does. Today the caller gets -1 and "" with no other trace. After the change the caller gets the same -1 and "". Just before that, an error line reads that the reply could not be parsed, with length=6 and body=<html>.

Nothing a caller receives changes. Both error branches still pass the same code, message and bundle. The success path still hands over `response.getSpus()` under the same `idx == seckills.size()` condition. The labels are still computed by the same comparisons. The header comment stays true because it describes only the labelling and routing. The only visible difference is new logcat output under the class tag.

One edge case concerns the cast `(String) object`. It already happens at the top of `onSuccess`, so reusing it in the null branch cannot fail in a new way. The truncation helper checks the length before calling `substring`, so an empty reply logs length=0 and an empty body without throwing. The timestamp warnings fire on their own, so an entry can raise both.

A test should check that the wrapped callback receives identical arguments on all three paths with logging active. It should also check that an entry with end before start keeps the status and remark it gets today. A test running on Robolectric could also capture the log to confirm that a truncated body appears for an unparseable reply and that a reply over the limit ends in an ellipsis.

@@ -6,6 +6,7 @@
 package e.e.b.h.seckill;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bradedex.ichain.network.bean.Seckill;
 import com.bradedex.ichain.network.response.SeckillResponse;
@@ -20,6 +21,10 @@
 
 public class SeckillListCallback extends RequestCallback {
 
+    private static final String TAG = "SeckillListCallback";
+    // Longest part of a raw reply that is copied into the log when the reply cannot be parsed.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     public final SeckillModel model;
     public final RequestCallback callback;
 
@@ -30,6 +35,7 @@
 
     @Override
     public void onError(int code, String remark, Bundle bundles) {
+        Log.w(TAG, "Seckill list request failed: code=" + code + ", remark=" + remark);
         callback.onError(code, remark, bundles);
     }
 
@@ -39,6 +45,8 @@
 
         if (response != null && response.getCode()==200){
             List<Seckill> seckills = response.getSpus();
+            Log.d(TAG, "Seckill list received: "
+                    + (seckills == null ? "no spus" : seckills.size() + " entries"));
 
             // Counts the entries visited. After the loop it equals the list size, so an empty list
             // still reaches onSuccess.
@@ -49,6 +57,13 @@
                 long today = seckill.getServerDatetime();
                 long seckillStart = seckill.getStartDatetime();
                 long seckillEnd = seckill.getEndDatetime();
+                if (today <= 0) {
+                    Log.w(TAG, "Seckill entry " + i + " has no server time: serverDatetime=" + today);
+                }
+                if (seckillEnd < seckillStart) {
+                    Log.w(TAG, "Seckill entry " + i + " ends before it starts: start="
+                            + seckillStart + ", end=" + seckillEnd);
+                }
                 // Absolute day count between the start time and the server time, as
                 // PickerUtils.daysBetween reports it; only entries that have not yet started use
                 // it.
@@ -88,15 +103,33 @@
                 }
                 seckills.get(i).setStatus(status);
                 seckills.get(i).setDateRemark(statusRemark);
+                Log.d(TAG, "Seckill entry " + i + " labelled status=" + status + ", remark=" + statusRemark
+                        + ", server=" + today + ", start=" + seckillStart + ", end=" + seckillEnd
+                        + ", dateDiff=" + dateDiff);
                 idx++;
             }
+            Log.d(TAG, "Seckill list labelled " + idx + " of " + seckills.size() + " entries");
             if (idx == seckills.size()){
                 callback.onSuccess(response.getSpus(),bundles);
             }
         }else if (response == null) {
+            Log.e(TAG, "Seckill list reply could not be parsed: " + describeReply((String)object));
             callback.onError(-1, "", bundles);
         }else {
+            Log.w(TAG, "Seckill list reply rejected: code=" + response.getCode()
+                    + ", message=" + response.getMessage());
             callback.onError(response.getCode(),response.getMessage(),bundles);
         }
     }
+
+    // Describes a raw reply for the log: its length and at most MAX_LOGGED_REPLY characters of it.
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "length=" + reply.length() + ", body=" + reply;
+        }
+        return "length=" + reply.length() + ", body=" + reply.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 }
